When one of the workflow run tests fails, the failure says almost nothing about the run. A future that never completes ends in a bare timeout. A missing workflowEngineException ends in a NullPointerException. Task-order mismatches show only two lists. A wrong exception cause is reported as "expected true". To see what happened, someone has to rerun the test and query the tables by hand.

Failures should instead carry what the run left behind. That means the instance row, the task rows, the error message and the actual outcome. Every existing check must stay as strict as it is today.

These tests drive a whole workflow through executeWorkflow and then read what the run left: the instance row, the saved context, the task rows and the signal on the future. Each check is precise, but when one fails the report gives no way back to the run. I want each failure to show the state that explains it. I don't want to loosen or drop any assertion.

The first weak spot is the wait on the future. Both future-based tests call future.get(5, TimeUnit.SECONDS) directly. If the engine stalls, the test ends with a TimeoutException and no hint of where the instance stopped. I will route both waits through one small private helper. It takes the future and the guid, and on TimeoutException throws an AssertionError naming the guid and carrying instanceRow(guid), with the timeout as the cause. ExecutionException still passes straight through, so the unknown-operation test can keep catching it as it does now. That is why the helper converts only the timeout.

The gateway test reads workflowEngineException and calls failure.getErrorCode() immediately. If the engine does not set the property, the test dies with a NullPointerException inside the test method. That looks like a bug in the test, not in the engine. I will assert the property is non-null first, with a message that includes instanceRow(guid). If that row reads COMPLETED, for example, it is clear at once that the gateway did not fail at all. The error-code assertion will also carry failure.getMessage(). A wrong code then comes with the engine's own text. WorkflowException is probably a Throwable subclass, since the other test checks a future's cause against it, so getMessage is available. The extra not-null check is strictly stronger than what is there now.

The task-row checks compare column lists or read a single row by index. When the order differs, or index 4 is not route, the report shows two short lists or two strings without the other columns. I will keep the fetched rows in a local variable and pass "task rows: " plus the full list as the assertion message. This applies to the task_id, current_status and task_type checks in the sample run, and to the route checks in the gateway test. The gateway test used to chain awaitTasks(guid, 5).get(4). I now split it so the whole list is in hand for the message. It still waits for the same five rows and still reads the row at index 4.

In the unknown-operation test, two more messages help. The fail() after the wait now says what value the future completed with. If the engine wrongly signals success, the report reads "the future completes exceptionally, but it completed with workflow_completion_success" instead of the bare sentence. The cause check gains "unexpected cause " plus e.getCause(), replacing the plain "expected true". The assertNull on workflowEngineException gets a message saying the property was set although a future was given. The final status check keeps awaitTasks(guid, 2) but holds the list in a local so it can appear in the message.

I considered adding logging or a shared dump method in EngineTestSupport. That would change a file other test classes probably share, and it would print on success too. JUnit's message overloads only cost anything when a check fails, so they fit better here. One cost remains: the messages are built eagerly. The extra instanceRow call in the gateway test runs on every pass, but the test already queries that row two lines later.

One behaviour a runner will notice changes: a stalled future now shows up as a test failure (AssertionError) rather than a test error (TimeoutException), in both future-based tests. The timeout stays at five seconds. The expected values, the awaited row counts and the indices all stay as they are. The helper needs java.util.concurrent.TimeoutException, so that import comes in beside TimeUnit. The termination test needs nothing here: it has no future and its checks already read whole rows.

One edge case is instanceRow itself. If the instance row was never written, that lookup inside a failure message may throw on its own, probably from EngineTestSupport. That still points at the missing row, which is the real problem, so I leave it. The way to confirm the new messages is to break each path on purpose: a stub that never completes the future, a gateway stub that lets one condition hold, and a swapped task order. Then check that each report names the guid and shows the rows.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,7 +64,7 @@
 
         metadata.getService().executeWorkflow(globalContext, ExampleHost.newNode(input), null, guid);
 
-        assertEquals("workflow_completion_success", future.get(5, TimeUnit.SECONDS));
+        assertEquals("workflow_completion_success", awaitSignal(future, guid));
         Map<String, Object> instance = instanceRow(guid);
         assertEquals("COMPLETED", instance.get("status"));
         assertNotNull(instance.get("completed_date"));
@@ -77,9 +78,11 @@
         // Six task rows in execution order, all DONE; the row at index 3 (pricing) records the
         // task type businessRuleTask.
         List<Map<String, Object>> tasks = awaitTasks(guid, 6);
-        assertEquals(List.of("start", "lookup", "notify", "pricing", "route", "endDiscounted"), column(tasks, "task_id"));
-        assertEquals(List.of("DONE", "DONE", "DONE", "DONE", "DONE", "DONE"), column(tasks, "current_status"));
-        assertEquals("businessRuleTask", tasks.get(3).get("task_type"));
+        String rows = "task rows of " + guid + ": " + tasks;
+        assertEquals(rows, List.of("start", "lookup", "notify", "pricing", "route", "endDiscounted"),
+                column(tasks, "task_id"));
+        assertEquals(rows, List.of("DONE", "DONE", "DONE", "DONE", "DONE", "DONE"), column(tasks, "current_status"));
+        assertEquals(rows, "businessRuleTask", tasks.get(3).get("task_type"));
     }
 
     @Test
@@ -98,13 +101,15 @@
         }
 
         WorkflowException failure = globalContext.getAdditionalProperty("workflowEngineException");
-        assertEquals("700012", failure.getErrorCode());
+        assertNotNull("no workflowEngineException was set; instance row: " + instanceRow(guid), failure);
+        assertEquals("error message: " + failure.getMessage(), "700012", failure.getErrorCode());
         assertEquals("FAILED", instanceRow(guid).get("status"));
         // Index 4 is route, the fifth row. It is FAILED, flagged retryable and keeps its
         // node_context.
-        Map<String, Object> failed = awaitTasks(guid, 5).get(4);
-        assertEquals("route", failed.get("task_id"));
-        assertEquals("FAILED", failed.get("current_status"));
+        List<Map<String, Object>> tasks = awaitTasks(guid, 5);
+        Map<String, Object> failed = tasks.get(4);
+        assertEquals("task rows: " + tasks, "route", failed.get("task_id"));
+        assertEquals("task rows: " + tasks, "FAILED", failed.get("current_status"));
         assertEquals(Boolean.TRUE, failed.get("is_retry_allowed"));
         assertNotNull(failed.get("node_context"));
         // The context saved at failure already holds the -1 discount from the earlier task.
@@ -125,14 +130,30 @@
         // With a future present, the failure completes the future exceptionally and
         // workflowEngineException stays null, unlike the gateway test, which has no future.
         try {
-            future.get(5, TimeUnit.SECONDS);
-            fail("the future completes exceptionally");
+            String outcome = awaitSignal(future, guid);
+            fail("the future completes exceptionally, but it completed with " + outcome);
         } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof WorkflowException);
+            assertTrue("unexpected cause " + e.getCause(), e.getCause() instanceof WorkflowException);
         }
-        assertNull(globalContext.getAdditionalProperty("workflowEngineException"));
+        assertNull("workflowEngineException is set although a future was given",
+                globalContext.getAdditionalProperty("workflowEngineException"));
         assertEquals("FAILED", instanceRow(guid).get("status"));
-        assertEquals(List.of("DONE", "FAILED"), column(awaitTasks(guid, 2), "current_status"));
+        List<Map<String, Object>> tasks = awaitTasks(guid, 2);
+        assertEquals("task rows: " + tasks, List.of("DONE", "FAILED"), column(tasks, "current_status"));
+    }
+
+    /**
+     * Waits up to five seconds for the signal on the future. When none arrives, the assertion error
+     * names the instance and carries its current row, so a run that stopped mid-way shows its status.
+     */
+    private static String awaitSignal(CompletableFuture<String> future, String guid)
+            throws InterruptedException, ExecutionException {
+        try {
+            return future.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no signal within 5 seconds for instance " + guid + "; instance row: "
+                    + instanceRow(guid), e);
+        }
     }
 
     @Test
